When the library screen ends up empty or incomplete, the log gives little help in finding out why. Failures of the DisplayBooks request and of reading its reply are printed as bare stack traces, with no hint of which step failed or which category or book was being read. A refused or empty answer leaves no trace beyond a toast. Once a request has been made, the log should say under one recognisable tag what went wrong and where, and how many categories a good answer yielded. What the user sees must stay the same.

The fetch has several ways to end without books, and the present code makes them hard to tell apart. The transport call, the reading of the envelope, the disconnect and the JSON parsing each catch their exceptions and call `printStackTrace()`. That keeps the exception but adds nothing about what the activity was doing. Because execution carries on after a failed call, one network problem probably yields a second trace when `getResponse()` finds nothing to return, and nothing links the two.

Two other outcomes print nothing at all. If `Success` is anything but "1", only the `no_book_found` toast appears, and the value received is lost. If the result is null or "[]", only the `no_data_found` toast appears, although null means there was no usable reply while "[]" is a real answer with nothing in it. A successful answer whose categories are all empty is silent too, since empty arrays are skipped and no toast belongs to that case.

I use the platform's `Log` with a single `TAG`, so these messages can be filtered together, and I give each catch a message naming its step. Errors go out at error level, a failed disconnect and the refused or empty answers at warning level, and the closing summary at debug level. The alternative of showing more detailed toasts would change what users see for information only a maintainer can act on. I also avoid logging the whole reply: it grows with the number of books, and the position plus the exception is normally enough to find the bad entry.

Parsing needs more than a better message, because the exception does not know which category or book it came from. I keep a string, `parsing`, declared outside the `try` so the catches can read it. It starts as "top level" and is updated for each result object, each category and each book. The result-level update matters: without it, an entry of `result` that is not an object would be reported under the last book of the previous one. Rebuilding a short string per book is a small cost beside creating the bean and reading four fields.

Take a reply with `Success` "1" and one result object, where category Fiction has two books and the second lacks `Url`. Today the `JSONException` prints a trace that says nothing about Fiction or the second book, and since `setBooks()` comes only after the whole result object, the list is never filled. Under the new lines the same thing happens on screen, but the log reads "Unexpected JSON at result 0, category Fiction, book 1, after 0 complete categories", followed by the exception. Indexes count from zero, matching the loops.

Now take a reply with `Success` "0". Today it gives only the toast. With the change it gives the same toast and a warning, "DisplayBooks answered with Success=0". For `Success` "1" with one filled and one empty category, nothing is logged today; the new summary reports 1 category with books and 1 empty. That count explains a blank list when every category arrives empty.

One detail of `Log` affects the network case: it omits the stack trace when the cause is an unknown host. Passing only the throwable would then leave a message without its reason, so the `IOException` message includes the exception itself as well. The catch order, the continuation after a failed call and the returned value are untouched. Two comments say errors are only printed, so both have to speak of logging instead.

A test should pin down the place reported for a missing field in a later book, and for a result entry that is not an object, where the position must be that entry and not the preceding book. It should also check that `Success` "0" and a null result each log a warning while still showing their toasts. `LibraryActivityTest` already builds the activity through Robolectric, whose log shadow should make these messages readable. `MoreFragment` merely starts the activity by intent, so it needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LibraryActivity extends AppCompatActivity {
+
+    private static final String TAG = "LibraryActivity";
 
     private Activity activity = this;
     private ImageView ivBack;
@@ -150,14 +153,16 @@
 
             try {
                 // The SOAP action is the namespace followed by the method name. Network and XML
-                // errors are only printed, and execution continues to read whatever response
+                // errors are only logged, and execution continues to read whatever response
                 // exists.
                 httpTransport.call(Webservice.NAMESPACE + Webservice.DisplayBooks, envelope);
                 httpTransport.getServiceConnection().setRequestProperty("Connection", "close");
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an unknown host.
+                Log.e(TAG, "DisplayBooks call failed: " + e, e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "DisplayBooks reply could not be read as XML", e);
             }
 
             SoapPrimitive response = null;
@@ -166,9 +171,9 @@
                 // fails the cast, is caught by the generic handler, and leaves response null.
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault soapFault) {
-                soapFault.printStackTrace();
+                Log.e(TAG, "DisplayBooks returned a SOAP fault", soapFault);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "DisplayBooks reply is missing or not a primitive", e);
             }
             String result = null;
             if (response != null) {
@@ -179,7 +184,7 @@
             try {
                 httpTransport.getServiceConnection().disconnect();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not disconnect after DisplayBooks", e);
             }
             return result;
         }
@@ -193,12 +198,16 @@
             // A null or "[]" result shows the no-data toast. The expected shape is
             // {"Success":"1","result":[{"<category>":[{"Book_title","Book_Id","Cover_Image","Url"},...]},...]}.
             if (result != null && !result.equals("[]")) {
+                // The place in the JSON being read, so that a failure can be logged with it.
+                String parsing = "top level";
+                int emptyCategories = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String Success = jsonObject.getString("Success");
                     if (Success.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            parsing = "result " + i;
                             JSONObject resultObj = jsonArray.getJSONObject(i);
                             Iterator iterator = resultObj.keys();
                             // Each key of a result object is a category name whose value is its
@@ -206,12 +215,14 @@
                             // aligned.
                             while (iterator.hasNext()) {
                                 String category = iterator.next().toString();
+                                parsing = "result " + i + ", category " + category;
                                 JSONArray array = resultObj.getJSONArray(category);
                                 int totalItems = array.length();
                                 nameList = new ArrayList<>();
                                 if (totalItems > 0) {
                                     catlist.add(category);
                                     for (int j = 0; j < totalItems; j++) {
+                                        parsing = "result " + i + ", category " + category + ", book " + j;
                                         LibraryBean item = new LibraryBean();
                                         JSONObject object = array.getJSONObject(j);
                                         String book_title = object.getString("Book_title");
@@ -226,24 +237,32 @@
                                         nameList.add(item);
                                     }
                                     nodes.add(nameList);
+                                } else {
+                                    emptyCategories++;
                                 }
                             }
                             // This runs after each result object and creates a new adapter holding
                             // every category parsed so far, so the last call shows them all.
                             setBooks();
                         }
+                        Log.d(TAG, "DisplayBooks gave " + nodes.size() + " categories with books and "
+                                + emptyCategories + " empty");
                     } else {
                         // A Success value other than "1" means no books, even when result is
                         // present.
+                        Log.w(TAG, "DisplayBooks answered with Success=" + Success);
                         Toast.makeText(activity, getString(R.string.no_book_found), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing field stops parsing at that point, and the error is only printed.
-                    e.printStackTrace();
+                    // A missing field stops parsing at that point. The error is only logged, with
+                    // the place where it was met.
+                    Log.e(TAG, "Unexpected JSON at " + parsing + ", after " + nodes.size()
+                            + " complete categories", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not process the books, last read " + parsing, e);
                 }
             } else {
+                Log.w(TAG, "DisplayBooks gave no data, result is " + result);
                 Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
